On Android N and later, the store moves its preferences file into device-protected storage and reads from there even when that move fails. The values then stay behind in the original file, but nothing tells the caller. A stored value that was never moved looks the same as one that never existed, so a caller may register again or overwrite good data.

Callers should be able to find out that the move has not succeeded, and to read a string left in the original file. Existing reads, writes and the retry on next construction should stay as they are.

The constructor on Android N and later asks the device-protected context to move the named file across, and writes a record only when moveSharedPreferencesFrom returns true. The false result goes nowhere. It is one half of an && condition, so when it is false the block is skipped and construction carries on exactly as if the file had been moved on an earlier run. The prefs field is then opened from device-protected storage either way, as the comment beneath the condition says.

That leaves a caller with an ambiguous answer. Take a file named "push_info" that holds "token" with the value "abc" in its original place, with no record for it yet and nothing under that name in device-protected storage. If the move returns false, prefs.getString("token", null) gives null. On a device where "token" was never stored, it also gives null. The class has the one fact that separates the two cases in its hands, and it drops it.

The first thing I need is to keep that fact. I split the condition into an outer check on the record and an inner check on the move, which gives the failed move a branch of its own. The record is still written under the same two conditions as before, and a failed move still leaves it unset, so the next construction tries again. In the failure branch I remember the context that was passed in; in every other case the remembered context stays null. One nullable field therefore says both whether a move is outstanding and how to reach the original file.

With that, the same example comes out differently. After the failed move, isMovePending() returns true and getUnmovedString("token", null) returns "abc", provided the original file is still intact, while prefs still has no "token". If the move returns true, isMovePending() returns false, prefs holds "abc", and getUnmovedString("token", null) returns null without opening anything. A device below N never enters the branch, so it reports false as well, which is right because its prefs field is opened from the original context.

The tempting alternative is to point prefs at the original file whenever the move fails. I don't want that. The field is public, so other code probably reads through it directly, and it would switch storage area from one construction to the next without warning. It would also lose what device-protected storage is there for, namely being readable before the user unlocks the device. Keeping prefs where it is means that nobody who ignores the new methods sees any difference.

I also considered one read method that looks in prefs first and falls back to the original file by itself. That hides a choice that belongs to the caller. A key deliberately removed from prefs would come back from the original file, and a merged read couldn't tell that apart from a value that never got moved. Separate methods keep the two sources distinct, and the caller decides whether a left-behind value is still worth using.

I open the original file inside getUnmovedString and not in the constructor. Recent Android versions refuse to open ordinary preferences while the user is still locked, so opening it eagerly could make construction throw where it succeeds today. Opening it on demand limits that risk to callers who ask for the old data, and they should do so once the device is unlocked. The cost is holding on to a Context, but only after a failed move, and the constructor documents its argument as the application context, so this shouldn't keep a screen alive.

The answer is a snapshot from construction time. If a second instance for the same name is built later and its move succeeds, the first one still reports a pending move. Its read of the original file then most likely finds nothing and returns the default, so it is out of date but harmless. I also leave alone what a later successful move does to values written to device-protected storage in the meantime. That question exists already and deserves its own decision.

Two comments need attention. The one saying that reads always come from device-protected storage would no longer hold for the class as a whole, so I narrow it to prefs. The summary at the top of the file describes the move as though it always completes, so it should mention what happens when it does not.

A test should use a context whose move can be made to return false, and check three things: the pending state is true, the old string is readable, and no record is written. A second case with a successful move should show a false pending state, a written record and the default coming back. A third should start with the record already set and confirm that no move is attempted and nothing is pending. A key missing from the original file should also return the supplied default while a move is pending.

@@ -1,7 +1,8 @@
 /*
  * Opens a named SharedPreferences file. On Android N and later it moves the file into
  * device-protected storage once, records the move, then reads from there. Writes use commit, so
- * each call returns whether the write reached storage.
+ * each call returns whether the write reached storage. If the move has not succeeded, the store
+ * reports that and can still read the strings left in the original file.
  */
 package push.task;
 
@@ -20,6 +21,16 @@
     public final SharedPreferences prefs;
 
     /**
+     * 迁移未成功时保留的原上下文，其他情况为null
+     */
+    private final Context unmovedContext;
+
+    /**
+     * 原文件名
+     */
+    private final String unmovedName;
+
+    /**
      * 构造函数
      *
      * @param context 应用上下文
@@ -32,6 +43,7 @@
         }
 
         SharedPreferences pref;
+        Context unmoved = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Device-protected storage can be read before the user unlocks the device.
             Context direct = context.createDeviceProtectedStorageContext();
@@ -40,21 +52,28 @@
                     direct.getSharedPreferences("move_to_de_records", Context.MODE_PRIVATE);
             // The record is written only after a successful move, so a failed move is tried again
             // the next time this class is constructed.
-            if (!recordPrefs.getBoolean(spName, false)
-                    && direct.moveSharedPreferencesFrom(context, spName)) {
-                SharedPreferences.Editor record = recordPrefs.edit();
-                record.putBoolean(spName, true);
-                // apply is enough for the record, since losing it only repeats the move attempt.
-                record.apply();
+            if (!recordPrefs.getBoolean(spName, false)) {
+                if (direct.moveSharedPreferencesFrom(context, spName)) {
+                    SharedPreferences.Editor record = recordPrefs.edit();
+                    record.putBoolean(spName, true);
+                    // apply is enough for the record, since losing it only repeats the move
+                    // attempt.
+                    record.apply();
+                } else {
+                    // The values are still in the original file, so keep the way back to it.
+                    unmoved = context;
+                }
             }
 
-            // On N and later, reads always come from device-protected storage, whether or not the
-            // move succeeded.
+            // On N and later, prefs always reads from device-protected storage, whether or not the
+            // move succeeded. Values left behind are read through getUnmovedString.
             pref = direct.getSharedPreferences(spName, Context.MODE_PRIVATE);
         } else {
             pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         }
         prefs = pref;
+        unmovedContext = unmoved;
+        unmovedName = spName;
     }
 
     /**
@@ -94,4 +113,30 @@
         return editor.putString(key, sValue).commit();
     }
 
+    /**
+     * 构造时文件迁移是否未成功
+     *
+     * @return true表示原文件中可能仍有prefs里没有的值
+     */
+    public boolean isMovePending() {
+        return unmovedContext != null;
+    }
+
+    /**
+     * 读取迁移未成功时仍留在原文件中的String
+     *
+     * @param key kv中key值
+     * @param defValue 没有待迁移文件或原文件中无此key时的返回值
+     * @return 原文件中的值或defValue
+     */
+    public String getUnmovedString(String key, String defValue) {
+        if (unmovedContext == null) {
+            return defValue;
+        }
+        // Opened here and not in the constructor, because the original file may be unavailable
+        // until the user unlocks the device.
+        return unmovedContext.getSharedPreferences(unmovedName, Context.MODE_PRIVATE)
+                .getString(key, defValue);
+    }
+
 }
